The chat history panel is hard to follow and repeats itself. The 460x350 size, the 10-pixel inset and the 30-line limit are bare numbers, and the pane size is written again as "minus 20". addChat builds the row, trims the history and rebuilds the table all in one method. It detaches the oldest row and then detaches every row again. It resets the whole table only to restore the alignment it just lost. The panel should keep exactly the same look and behaviour, with each of these concerns stated once and clearly.

The constructor sizes the background with setSize(460, 350) and places it at the origin. It then sizes the scroll pane from the background's width and height minus 20 and positions the pane at (10, 10). The 20 is two times the 10-pixel inset, but nothing says so. Anyone who changes the inset has to find and adjust three numbers that are only linked in their head. In addChat, the history limit appears as the literal 30 in the comparison, while the header comment speaks of "the newest 30".

addChat does three separate jobs in one method. First it makes a Group holding a wrapped Label with the text "name: mess", tinted MyColor.BLUE when isMe is true. It sizes that group to the scroll pane width and the label's preferred height. Second, it appends the group to listChat and trims the list once it grows past 30. Third, it rebuilds tableScroll from the list.

The trimming and rebuilding overlap. When the 31st entry arrives, the code calls remove() on the oldest group and drops it from listChat. It then loops over the remaining 30 and calls remove() on each, and finally calls tableScroll.reset(). The explicit remove on the oldest row is wasted, because the rebuild detaches everything anyway. The call to reset() throws away the table's alignment, which is why the next line, with its own comment, has to set Align.topLeft again.

Table already has the narrower operation this code needs. clearChildren detaches every child actor and drops the cells and row bookkeeping, but it leaves properties such as alignment alone. Using it for the rebuild removes three things at once: the per-row remove loop, the separate remove on the dropped row, and the alignment that has to be restored. Since the alignment set in the constructor is never touched again, the table keeps Align.topLeft for its whole life. I prefer this to keeping reset() and only dropping the redundant removal. reset() is what makes the alignment fix-up necessary, and the table uses no other defaults that reset() would be protecting.

The dropped row still leaves the screen. It is one of the table's children when clearChildren runs, so it is detached like all the others. It is then no longer in listChat, so it is never re-added. Nothing else holds a reference to it.

I split addChat into two private helpers. createRow takes the finished text and the isMe flag and returns the sized group. rebuildTable clears the table and adds each list entry in its own row, oldest first. addChat itself becomes a short sequence: build the row, append it, drop the oldest if the list is over MAX_LINES, rebuild, and set isUpdate. The doc comment about width and wrapping moves onto createRow, where that logic now lives. The comment about list order moves into rebuildTable. The comment about resetting and the alignment goes away, since neither happens any more. The public signature of addChat stays as it is, so GroupCauThoai and CasinoStage, which hold and hand out the HistoryChat, are unaffected.

The numbers become four constants: WIDTH 460, HEIGHT 350, PADDING 10 and MAX_LINES 30. The constructor sizes the background from WIDTH and HEIGHT. It sets the pane to WIDTH - 2 * PADDING by HEIGHT - 2 * PADDING at (PADDING, PADDING). That gives 440 by 330 at (10, 10), the same as the current bkg.getWidth() - 20 and bkg.getHeight() - 20. wChat is still read from bkg.getWidth(), so it stays 460. The trim keeps its if rather than becoming a loop. The list only ever grows by one between checks, so a single removal is enough, exactly as today.

Two cases show the behaviour is unchanged. With an empty history, a call addChat("A", "hi", false) today creates one white row reading "A: hi", removes nothing and resets the table. It realigns the table to top-left, adds one row and sets isUpdate. After the split, the same call builds the same row and skips the trim. clearChildren on the empty table does nothing, one row is added, and isUpdate is set. The table ends up with one cell aligned top-left either way. With 30 entries already present, a 31st call today removes the oldest group, detaches the other 29, resets, realigns and adds back 30 rows. The new code drops the oldest from the list, detaches all 30 children, and adds back the same 30 rows in the same order.

The scrolling in draw stays as it is. It still relies on isUpdate being set at the end of addChat, and on the pane laying out the new rows during super.draw before getMaxY is read. The call to row() before each add is kept. On an empty table it starts no extra row, which matches the current output.

A test should pin down a few things. After 31 calls, tableScroll has 30 children and their label texts match the last 30 messages in order. The dropped group has no parent. The table's alignment is still top-left after a rebuild. A message added with isMe true has MyColor.BLUE as its label colour. Finally, the pane measures 440 by 330 at (10, 10).

@@ -22,6 +22,11 @@
 
 public class HistoryChat extends Group{
 
+	private static final float WIDTH = 460;
+	private static final float HEIGHT = 350;
+	private static final float PADDING = 10;
+	private static final int MAX_LINES = 30;
+
 	private ScrollPane scrollPane;
 	private Table tableScroll;
 	private ArrayList<Group> listChat;
@@ -34,7 +39,7 @@
 	public HistoryChat() {
 		Image bkg=new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("khungavatar2"), 10,10,10,10));
 		bkg.setColor(1, 1, 1,0.7f);
-		bkg.setSize(460, 350);
+		bkg.setSize(WIDTH, HEIGHT);
 		bkg.setTouchable(Touchable.disabled);
 		bkg.setPosition(0, 0);
 		
@@ -48,23 +53,35 @@
 		// Horizontal scrolling is off and vertical scrolling is on, so wrapped lines keep to the
 		// pane width.
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setWidth(bkg.getWidth()-20);
-		scrollPane.setHeight(bkg.getHeight()-20);
-		scrollPane.setPosition(10, 10);
+		scrollPane.setWidth(WIDTH - 2 * PADDING);
+		scrollPane.setHeight(HEIGHT - 2 * PADDING);
+		scrollPane.setPosition(PADDING, PADDING);
 		addActor(scrollPane);
 		
 		listChat = new ArrayList<Group>();
 	}
 	
 	/**
-	 * Each entry reads "name: mess" and is blue when isMe is true. Its width equals the pane width
-	 * so wrapping works, and the row height comes from the label's preferred height.
+	 * Each entry reads "name: mess" and is blue when isMe is true.
 	 */
 	public void addChat(String name, String mess, boolean isMe){
-		
+		listChat.add(createRow(name + ": " + mess, isMe));
+		// When entry MAX_LINES + 1 arrives, the oldest one is dropped; the rebuild detaches it.
+		if(listChat.size() > MAX_LINES){
+			listChat.remove(0);
+		}
+		rebuildTable();
+		isUpdate = true;
+	}
+	
+	/**
+	 * The row's width equals the pane width so wrapping works, and its height comes from the
+	 * label's preferred height.
+	 */
+	private Group createRow(String text, boolean isMe){
 		Group group = new Group();
 		Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-		Label lb = new Label(name + ": " + mess, style);
+		Label lb = new Label(text, style);
 		lb.setWidth(scrollPane.getWidth());
 		lb.setTouchable(Touchable.disabled);
 		lb.setWrap(true);
@@ -76,31 +93,17 @@
 		}
 		
 		group.setSize(scrollPane.getWidth(), lb.getPrefHeight());
-		
-		listChat.add(group);
-		// When the 31st entry arrives, the oldest one is detached and dropped.
-		if(listChat.size() > 30){
-			listChat.get(0).remove();
-			listChat.remove(0);
-		}
-		
-		// All rows are detached and the table is reset, then re-added one per row in list order,
-		// oldest at the top.
-		for (int i = 0; i < listChat.size(); i++) {
-			listChat.get(i).remove();
-		}
-		
-		tableScroll.reset();
-		// reset() clears the alignment, so it must be set again.
-		tableScroll.align(Align.topLeft);
+		return group;
+	}
+	
+	private void rebuildTable(){
+		// clearChildren detaches every row and drops the old cells but keeps the alignment; the
+		// rows are then re-added one per row in list order, oldest at the top.
+		tableScroll.clearChildren();
 		for (int i = 0; i < listChat.size(); i++) {
 			tableScroll.row();
 			tableScroll.add(listChat.get(i));
 		}
-		
-		isUpdate = true;
-		
-		
 	}
 	
 	@Override
